Reports made before StatsReporter.init has run are sent at once. They carry an empty client value. Their report task also runs the one-time setup against a null application context, and that setup is then marked done for good.

Reports made before init should be held and sent once init has stored the app values. They should be sent in the order they were made. A report made after init should behave exactly as today. The number of reports held should be bounded, so a host that never calls init does not pile them up without limit.

Every report method does the same thing. It asks PatchHook whether the call is handled, then hands an anonymous Runnable straight to the shared executor. The Runnable calls ensureInit, builds a map that always contains StatsReporter.client, and passes the map to TrackManager. Nothing in this path checks whether init has run. The comment on client says so directly: the field holds an empty string until init runs, so any report made before init carries an empty client value.

The empty client is the smaller half of the problem. ensureInit reads appContext, appId, clientVersion and language and passes them to q_2.n. It then calls TrackManager.getInstance().init(appContext). Before init, all of those are null or empty. If none of those calls throws, initialized becomes true. The setup never runs again, even after init later stores real values.

So one early report can leave the lazy half of setup done against a null context for the rest of the process. How q_2.n and TrackManager.init react to a null context still has to be checked. Probably they either throw or quietly set things up wrong. Neither outcome is what a caller reporting an early click wants.

A concrete case shows the gap. Suppose a host calls StatsReporter.reportOpen() before StatsReporter.init(context, "12345", "c1", "1.0", 1, "zh"). Today the task may run on the executor before init. Its map then gets client="", ac="bid522", data_type="0" and xmsdk_scene. ensureInit runs with appContext null.

With the change, that task is held. Once init has stored "c1" and configured the tracker, the task goes to the executor. It then builds client="c1". Its ensureInit sees the context init stored.

A reportEvent built with setNum(2325) behaves the same way. Today an early call sends num=2325 with client="". Afterwards it is tracked as EVENT_LOGIN with client="c1", once init has been called.

I want the holding to happen before the task reaches the executor, not inside the task. One alternative is for the task to check appContext and return early. That would simply drop the report, which is worse than today. Another is to block the task until init runs. That would park executor threads for an unknown time.

So I keep a list of Runnables and a lock object next to the other static fields, plus a flag that init sets under that lock. A small private helper sits where the four report methods now call execute. Under the lock, it adds the task to the list when the flag is still false, and otherwise passes the task to the executor as before. Each report method changes only in what it hands its Runnable to. The hook calls, the map contents and the tracked event names stay as they are.

Init releases the held tasks. After it stores the fields and calls configure, it takes the lock, sets the flag, and executes every held task in list order before clearing the list. Because the held tasks are handed to the executor while the lock is still held, ordering is safe. Another thread's submit can only see the flag as true after that block ends. Its task is therefore queued behind the released ones.

Whether the executor then runs them strictly in that order depends on the executor ExecutorHolder hands out. That is probably not something this class can promise, so I only claim queueing order.

A second init call finds the list empty and changes nothing about held tasks. Every task still calls ensureInit first, so the lazy setup still happens on the executor thread. The ensureInit comment about whichever report runs first paying for setup stays true.

The list needs a bound. A host could use the reporting calls and never call init, and each held Runnable keeps its event alive. I cap the list at a fixed number of tasks and drop later reports while the cap is reached. Dropping the newest keeps the earliest events, such as the open event, which are usually the ones that explain a session. The cap only matters before init; after init nothing is held.

The flag is a plain boolean read and written only under the lock, so it needs no volatile. The executor hand-off gives the task visibility of the fields init wrote before setting the flag.

Several comments need mending. The file header says every method and task passes its call to PatchHook first. The new private helper has no hook call, and I do not want to invent a hook id. So the header should say that the helper is the exception and that early report tasks are held until init. The client comment's remark about early reports carrying an empty value is no longer true and has to change. The new imports are ArrayList and List next to HashMap.

Callers keep compiling unchanged, since no public signature moves. A test flow that calls init before reporting sees exactly what it sees today. Setters and getOaid are untouched; setUserId and setTrackId still go straight to TrackManager.

Tests should pin down several behaviours. A report made before init produces no track call until init runs. After init, it is tracked with client "c1". Two early reports come out in the order they were made. Reports past the cap before init are never tracked. A report after init is tracked exactly as before.

@@ -3,9 +3,10 @@
  * the TrackManager singleton, which sends them through its OneTrack instance. init must run first:
  * it stores the app values in static fields and configures the tracker. ensureInit, which runs at
  * the start of every report task, then finishes setup once. Each report method queues a Runnable
- * on the shared executor, so the caller returns at once and the event's fields are read only when
- * the task runs. Every method and task here first passes its call to PatchHook and stops when the
- * hook reports it handled.
+ * on the shared executor, or holds it until init has run when called earlier, so the caller returns
+ * at once and the event's fields are read only when the task runs. Every method and task here,
+ * except the private helper that holds or queues report tasks, first passes its call to PatchHook
+ * and stops when the hook reports it handled.
  */
 package app.track;
 
@@ -20,7 +21,9 @@
 import com.xiaomi.gamecenter.sdk.utils.q_2;
 import com.xiaomi.onetrack.OnMainThreadException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.executor.ExecutorHolder;
 import app.hotfix.InvokeResult;
@@ -33,8 +36,8 @@
 
     /**
      * volatile because report tasks read it on executor threads after init writes it on the
-     * caller's thread. It holds an empty string until init runs, so any report made before init
-     * carries an empty client value.
+     * caller's thread. It holds an empty string until init runs; report tasks made before init are
+     * held until init has run, so they read the value init stores instead.
      */
     private static volatile String client = "";
     private static String appId;
@@ -47,6 +50,21 @@
      * see true once setup has finished.
      */
     private static volatile Boolean initialized = Boolean.valueOf(false);
+    /**
+     * Report tasks made before init runs wait here, in the order they were made, and go to the
+     * executor once init has stored the app values. Guarded by pendingLock.
+     */
+    private static final List<Runnable> pendingReports = new ArrayList<Runnable>();
+    private static final Object pendingLock = new Object();
+    /**
+     * Set by init under pendingLock. Until then report tasks are held instead of run.
+     */
+    private static boolean configured = false;
+    /**
+     * Upper bound on held tasks, so a host that never calls init does not grow the list without
+     * end. Reports made past this bound before init are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
 
     /**
      * 获取oaid
@@ -83,6 +101,15 @@
         // Creates the tracker here, so TrackManager.track sends events from this point on. The
         // common properties and the dynamic provider are added only later, in ensureInit.
         TrackManager.getInstance().configure(appContext, gameAppId, "SDK_MI_SP_3.4.3");
+        // Hands the reports held so far to the executor. They are queued inside the lock, so a
+        // report made on another thread right after this is queued behind them.
+        synchronized (pendingLock) {
+            configured = true;
+            for (Runnable task : pendingReports) {
+                ExecutorHolder.getInstance().getExecutor().execute(task);
+            }
+            pendingReports.clear();
+        }
     }
 
     public static void ensureInit() {
@@ -142,11 +169,28 @@
         }
     }
 
+    /**
+     * Sends a report task to the shared executor, or holds it while init has not run yet, so it
+     * does not run with the empty client and the null context. Tasks beyond MAX_PENDING_REPORTS
+     * are dropped while held. Private, and the only method here without a PatchHook call.
+     */
+    private static void submitReport(Runnable task) {
+        synchronized (pendingLock) {
+            if (!configured) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(task);
+                }
+                return;
+            }
+        }
+        ExecutorHolder.getInstance().getExecutor().execute(task);
+    }
+
     public static void reportPageView(final PageEvent event) {
         if (PatchHook.invokeHook(new Object[]{event}, null, null, true, 1065, new Class[]{PageEvent.class}, Void.TYPE).handled) {
             return;
         }
-        ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
+        submitReport(new Runnable() {
             public void run() {
                 if (PatchHook.invokeHook(new Object[0], this, null, false, 1071, new Class[0], Void.TYPE).handled) {
                     return;
@@ -227,7 +271,7 @@
         if (PatchHook.invokeHook(new Object[]{event}, null, null, true, 1064, new Class[]{PageEvent.class}, Void.TYPE).handled) {
             return;
         }
-        ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
+        submitReport(new Runnable() {
             public void run() {
                 if (PatchHook.invokeHook(new Object[0], this, null, false, 1070, new Class[0], Void.TYPE).handled) {
                     return;
@@ -300,7 +344,7 @@
         if (PatchHook.invokeHook(new Object[0], null, null, true, 1067, new Class[0], Void.TYPE).handled) {
             return;
         }
-        ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
+        submitReport(new Runnable() {
             public void run() {
                 if (PatchHook.invokeHook(new Object[0], this, null, false, 1073, new Class[0], Void.TYPE).handled) {
                     return;
@@ -328,7 +372,7 @@
         if (PatchHook.invokeHook(new Object[]{event}, null, null, true, 1066, new Class[]{SdkEvent.class}, Void.TYPE).handled) {
             return;
         }
-        ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
+        submitReport(new Runnable() {
             public void run() {
                 if (PatchHook.invokeHook(new Object[0], this, null, false, 1072, new Class[0], Void.TYPE).handled) {
                     return;
